A cache node holds either a string or a byte array, and only the public field that matches its kind is filled. Code that needs text gets null from a node built on bytes, and code that needs bytes gets null from a node built on a string, so every reader has to check the type code and convert by itself. Let callers ask any node for its payload as text or as bytes, naming the character encoding to use when a conversion is needed. The existing fields, constructors and type codes must keep working exactly as they do now.

The node has two constructors and two public payload fields. The string constructor assigns data and sets cacheType to TYPE_STRING, and the byte-array constructor assigns byteData and sets cacheType to TYPE_BYTEARRAY. Neither touches the other field, so every fresh node has one filled field and one null. The only help a reader gets in choosing between them is getCacheType(), which returns the code and leaves the rest to the caller.

That is enough when a cache holds one kind only, but awkward as soon as kinds mix or the reader wants the other form. ProxyGetter, for example, sizes its entries with cacheNode.data.length() and later takes node.data. Both work because it puts in nodes built from a string. A node built from bytes in the same cache would give a NullPointerException in the size calculation and a null result in the read. Nothing in the node offers a way round that short of branching on the type code.

Two inputs make the gap concrete. With new CacheNode("é"), data is "é" and byteData is null, so a caller that wants to write the entry to a stream has to encode it on its own. With new CacheNode(new byte[] {72, 105}), byteData holds the two bytes and data is null, so a caller that wants text has to decode. The information is there in both cases; only the form is wrong.

I want two readers that work on either kind: toText(Charset) and toByteArray(Charset). Each returns the stored payload directly when the node is already of the wanted kind and converts otherwise. For the first example, toByteArray with UTF-8 gives the two bytes 0xC3 and 0xA9, while toText gives "é" unchanged. For the second, toText with UTF-8 gives "Hi", while toByteArray gives back the array that was passed in.

The obvious alternative is to fill both fields in each constructor, so that data and byteData are always usable. I reject it for three reasons. It keeps two copies of every payload in memory, which is a poor trade in a cache. It forces an encoding to be picked at construction, when the node has no idea what its bytes represent. It also changes what existing code finds in the fields, since anything that tests one of them for null to tell the kinds apart would start to misjudge. Converting on request leaves the fields alone and costs nothing to callers who never ask.

The encoding has to come from the caller. The node records no encoding, and falling back on the platform default would make the same cached bytes read differently from one machine to another. Taking a Charset rather than a charset name also avoids the checked UnsupportedEncodingException, so call sites stay simple. The price is that the argument is ignored when no conversion takes place, and the comments should say so, because a caller could otherwise expect toByteArray to re-encode a byte payload.

I branch on cacheType and not on which field happens to be non-null. The type code is final and is the declared kind of the node, whereas both payload fields are public and can be reassigned at any time. If someone sets data on a byte-array node, getCacheType() still says TYPE_BYTEARRAY, and the new readers should agree with it. For the same reason I do not keep the converted form: each call reads the current field, so a reassigned payload is never answered with a stale conversion. It also means I add no field, which matters if nodes are serialized, as the class probably allows.

Both constructors accept a null payload, since they assign the argument without looking at it. A conversion of null has no sensible result other than null, and the direct path already returns null in that case. So the converting path returns null too, and the two kinds behave alike. An empty payload is different and needs no special handling: an empty string becomes an array of length zero and the reverse holds as well.

There are two things a caller can trip over. The byte-array constructor stores the reference it is given, so toByteArray on such a node returns the very array held by the cache, and writing into it alters the entry. Copying there would be safer but would double the cost of reading large entries, and byteData already exposes the same array, so I document it. Conversion can also lose data: bytes that are not valid in the chosen encoding decode to replacement characters, and characters it cannot represent encode to a substitute, so "é" in US-ASCII becomes the single byte for a question mark.

Beyond the two methods, the header comment needs to change. It presents getCacheType() as the way for callers to decide between the fields, which will be only one of two ways. I also want short comments on the two fields, the string constructor and the spot where the array is kept, so that the null field and the shared reference are stated where a reader meets them. The one new import is java.nio.charset.Charset, and getCacheType() keeps its behaviour.

Tests should pin each kind against each reader. A string node returns its own string from toText and the encoded bytes from toByteArray, checked with a non-ASCII character so that a wrong encoding shows up. A byte-array node returns the same array instance from toByteArray and the decoded string from toText. Null payloads of either kind give null from both methods. One more case should reassign data after a first toByteArray call and expect the second call to reflect the new value. Finally, data should still be null on a byte-array node after toText has been called, which shows that reading does not fill the other field.

@@ -1,12 +1,15 @@
 /*
  * Cache entry holding either a string or a byte array, where the constructor used decides which
  * public field carries the payload and which type code is recorded. The type code is final, so a
- * node never changes kind, and callers read getCacheType() to know whether to look at data or
- * byteData. Expiry checks go straight to the inherited logic.
+ * node never changes kind. Callers either read getCacheType() to know whether to look at data or
+ * byteData, or call toText() or toByteArray() to get the payload in the form they need, whatever
+ * the kind of the node. Expiry checks go straight to the inherited logic.
  */
 package com.pelratec.common.mapping;
 
 import com.pelratec.bookshelf.mapping.ModelBase;
+
+import java.nio.charset.Charset;
 
 public class CacheNode extends ModelBase {
     private static final long serialVersionUID = -8879285075258021745L;
@@ -15,6 +18,10 @@
      */
     public static final int TYPE_STRING = 1;
     public static final int TYPE_BYTEARRAY = 2;
+    /**
+     * Payload of a TYPE_STRING node. A TYPE_BYTEARRAY node leaves it null at construction; use
+     * toText(Charset) to read either kind as text.
+     */
     public String data;
 
     /**
@@ -27,6 +34,10 @@
 
     private String filler1 = "qwert1231b4ghbw534q";
 
+    /**
+     * Creates a TYPE_STRING node. The string is stored as it is; it is only encoded when
+     * toByteArray(Charset) is called.
+     */
     public CacheNode(String data) {
         super();
         this.data = data;
@@ -47,12 +58,50 @@
      */
     public CacheNode(byte[] data) {
         super();
+        // Kept by reference, not copied; toByteArray(Charset) hands the same array back.
         this.byteData = data;
         cacheType = TYPE_BYTEARRAY;
     }
 
+    /**
+     * Payload of a TYPE_BYTEARRAY node. A TYPE_STRING node leaves it null at construction; use
+     * toByteArray(Charset) to read either kind as bytes.
+     */
     public byte[] byteData;
 
+    /**
+     * Returns the payload as text, whatever the kind of this node. A string payload is returned
+     * as it is and the charset is ignored; a byte-array payload is decoded on every call, with
+     * malformed input replaced.
+     *
+     * @param charset encoding of the bytes held by a TYPE_BYTEARRAY node
+     * @return the text, or null if the node holds no payload
+     */
+    public String toText(Charset charset) {
+        if (cacheType == TYPE_STRING) {
+            return data;
+        }
+        return byteData == null ? null : new String(byteData, charset);
+    }
+
+    /**
+     * Returns the payload as bytes, whatever the kind of this node. A byte-array payload is
+     * returned without copying and the charset is ignored, so changes to the result change the
+     * node; a string payload is encoded into a new array on every call.
+     *
+     * @param charset encoding to use for the text held by a TYPE_STRING node
+     * @return the bytes, or null if the node holds no payload
+     */
+    public byte[] toByteArray(Charset charset) {
+        if (cacheType == TYPE_BYTEARRAY) {
+            return byteData;
+        }
+        return data == null ? null : data.getBytes(charset);
+    }
+
+    /**
+     * Tells which kind of payload was stored: TYPE_STRING or TYPE_BYTEARRAY.
+     */
     public int getCacheType() {
         return cacheType;
     }
